Holding a key on the on-screen keyboard reports it only once, on release, however long the finger stays down. Clearing a long number with the delete key therefore takes one tap per character. Screens that use the keyboard should be able to choose individual keys that repeat while held, and to switch that off again. A chosen key should keep reporting at a steady pace from the moment the hold is recognised as a long press, and stop when the finger lifts or slides off. No key repeats unless chosen, and short taps stay as they are.

Every key built here gets a click listener that calls onKeyPressed with the key's string, and that is the only press handling I find on it. The platform delivers a click when the finger comes up, so a press of any length yields one report. That suits digits, but it is awkward for "Del", which NumericKeyBoard builds through buildKey. Someone who wants to clear eight characters has to tap eight times.

Repeating has to be opt-in. The same builder produces "Del" and keys such as "x", "y" and "z", and a slow finger on an axis letter must not type it five times. Adding a parameter to buildKey would touch every existing call, and it would also fix the choice when the key is built. I prefer a set of key strings on the keyboard itself, consulted at the moment of the long press. A screen can then choose a key after the keyboard has been constructed and change its mind later, and every existing signature stays intact. The set starts empty, so nobody gets repetition by surprise.

For the start of the repetition I rely on the platform's long press instead of timing touches myself. It already knows the delay users are accustomed to, and its return value settles the question of the final click. If the long-click listener returns true, the release produces no click, so a repeated key does not report one extra time at the end. If it returns false, the press carries on as an ordinary one and the click arrives on release as it does now.

Take "Del" chosen for repeating and held until about 350 ms after the long press is recognised. Under the present lines the listener hears "Del" once, on release. With the new behaviour and a 100 ms interval it hears it at roughly 0, 100, 200 and 300 ms, four times, with nothing further on release. Now take "7", which nobody has chosen: the long-click listener finds it absent from the set and returns false, so the single report on release remains. A quick tap on "Del" never reaches the long press and still gives exactly one report.

Stopping matters more than starting. Before each report the runnable checks that the key is still pressed, and the platform clears that state when the finger lifts, when the touch is cancelled and when the finger slides outside the key. I also check isShown, because a report may well lead a screen to hide the keyboard, and a hidden key must not go on typing. Membership in the set is checked again each time too, so switching the option off in the middle of a hold takes effect at the next step.

One gap remains with the pressed check alone. After a release, one delayed run can still be waiting for up to 100 ms. If the user taps the key again inside that window, the old run would find it pressed and carry on repeating as though the first hold had never ended. A touch listener that removes the pending run on each new finger-down closes this. It returns false, so the normal click and long-press handling still sees every touch.

Each repeat goes through onKeyPressed instead of straight to the callback, so a subclass that overrides that method sees repeats exactly as it sees taps. The consequence is that anything the method does for a tap also happens for each repeat. If that includes a sound, ten a second may be a lot, and it should be checked by ear on a device.

A test should pin down four things: an unchosen key held past the long-press delay reports once, on release; a chosen key reports several times and adds none on release; a chosen key goes quiet once it is no longer pressed; and a fresh tap right after a hold gives a single report. Switching the option off again should restore the first case.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,12 +20,18 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.solsabex.framework.utils.BaseApp;
 import com.solsabex.framework.utils.DensityUtils;
 import com.cyvorio.rc.base.services.audio.SoundService;
 
 public class BaseKeyBoard extends LinearLayout {
 
+    private static final int REPEAT_INTERVAL_MS = 100;
+
+    private final Set<String> repeatingKeys = new HashSet<String>();
     private KeyboardCallback listener;
     private SoundService soundService;
 
@@ -53,6 +60,51 @@
 
     public void setListener(KeyboardCallback mlistener) {
         this.listener = mlistener;
+    }
+
+    /**
+     * Chooses whether the key with this string keeps reporting while it is held down. No key
+     * repeats by default; the choice may be changed at any time.
+     */
+    public void setKeyRepeating(String key, boolean repeating) {
+        if (repeating) {
+            repeatingKeys.add(key);
+        } else {
+            repeatingKeys.remove(key);
+        }
+    }
+
+    private void attachRepeat(final View keyView, final String key) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state ends on release, on cancel and when the finger slides off.
+                if (keyView.isPressed() && keyView.isShown() && repeatingKeys.contains(key)) {
+                    onKeyPressed(key);
+                    keyView.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        keyView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!repeatingKeys.contains(key)) {
+                    return false;
+                }
+                repeat.run();
+                return true;
+            }
+        });
+        keyView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // A new press must not revive a repeat still pending from the previous hold.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    view.removeCallbacks(repeat);
+                }
+                return false;
+            }
+        });
     }
 
     void prepareRow() {
@@ -124,6 +176,7 @@
             layout.setBackgroundResource(bg);
         }
 
+        attachRepeat(layout, object);
         layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
